The download tests only look at what the activity does after a page is fetched. Nothing checks which address it actually requested. If the activity trimmed or rebuilt the link, for example by dropping a query string such as a share reference, every test would still pass. The tests should confirm that the page is fetched at exactly the address typed in the field, query string included.

Today the local server answers every path with the same body. Its handler only counts hits and never looks at the request. The download helper builds the field's URL as the server address plus "/" plus the current hit count when the text starts with "<". That is the only shape of URL a page test can produce. So the tests prove the activity reached the server and parsed the page, but not that it asked for the URL it was given. A link shared from a browser or app often carries a query string. If the activity cut it off, or rebuilt the address from parts, no assertion would notice.

I want the handler to remember the request URI it last served. Then a test can compare that URI with what it put in the field. A single volatile String is enough. Requests arrive on the server's thread and are read on the test thread, the same reason hits is atomic. Only the latest request matters here, and a plain field needs no new imports. A list of every request would be more general, but no test needs more than the last one.

To reach a URL with a query string, the download helper needs a way to add text after the path. The two-argument form keeps its meaning by passing an empty suffix to a new three-argument form. Every existing call therefore still builds the same URL. The suffix only applies to served pages. When the text is a raw URL, the field gets that text unchanged, as before, and the comment above the setText call has to say so. Building the URL by hand inside a new test would duplicate the click-and-wait loop, so extending the helper is cleaner.

Take a fresh test with no earlier hits. Today, download(activity, VIDEO_PAGE) puts "http://127.0.0.1:<port>/0" in the field, and the server only bumps hits to 1. Under the new lines, download(activity, VIDEO_PAGE, "?ref=share&t=1") puts ".../0?ref=share&t=1" in the field. If the activity fetches it as given, requested holds "/0?ref=share&t=1". getRequestURI() on the server side gives the path and the raw query without the host.

The new test reads the hit count before the call rather than assuming 0. It asserts the success toast, then the exact requested URI, then that the first queued request still has the usual download URI ending in xyz9. The last check shows the query string does not disturb the page parsing. I annotate it as a separate test so the existing download test keeps its own focus. The activity could fetch the page more than once, but every fetch would carry the same URI, so reading the latest one is still sound.

@@ -63,6 +63,10 @@
 	 * distinct path.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The path and query of the latest request, written on the server's thread.
+	 */
+	private volatile String requested;
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,6 +75,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			requested = exchange.getRequestURI().toString();
 			byte[] body = page.getBytes(UTF_8);
 			// The length is the UTF-8 byte count, not the character count, so the declared length
 			// matches the bytes written.
@@ -104,12 +109,17 @@
 
 	/** Serves the page, taps Download on its URL (or on the URL given) and returns the toast shown. */
 	private String download(MainActivity activity, String pageOrUrl) throws Exception {
+		return download(activity, pageOrUrl, "");
+	}
+
+	/** Like download(activity, pageOrUrl), but appends suffix, such as a query, to a page's URL. */
+	private String download(MainActivity activity, String pageOrUrl, String suffix) throws Exception {
 		page = pageOrUrl;
 		// Text starting with "<" is served as a page, and the field gets a server URL whose path
-		// is the current hit count (e.g. "/2" after two requests). Any other text, including "",
-		// goes into the field as the URL itself.
+		// is the current hit count (e.g. "/2" after two requests), followed by suffix. Any other
+		// text, including "", goes into the field as the URL itself, and suffix is ignored.
 		activity.shareUrlEditText.setText(pageOrUrl.startsWith("<")
-				? "http://127.0.0.1:" + server.getAddress().getPort() + "/" + hits.get() : pageOrUrl);
+				? "http://127.0.0.1:" + server.getAddress().getPort() + "/" + hits.get() + suffix : pageOrUrl);
 		int shown = ShadowToast.shownToastCount();
 		button(activity, R.string.download).performClick();
 		// Waits up to 1000 turns of 10 ms, about 10 s, for the toast count to rise. If no toast
@@ -165,6 +175,17 @@
 		download(activity, VIDEO_PAGE.replace("\n", "") + "<img src=\"x\"><svg><title>i</title></svg>");
 		assertEquals(Uri.parse("http://www.magisto.com/api/download/xyz9"), shadowOf(downloads(activity).getRequest(1)).getUri());
 		assertEquals("a/b", shadowOf(downloads(activity).getRequest(1)).getTitle());
+	}
+
+	@Test
+	public void fetchesThePageAtTheExactUrlGiven() throws Exception {
+		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		int path = hits.get();
+		assertEquals("Success : Start Download...", download(activity, VIDEO_PAGE, "?ref=share&t=1"));
+		// The query string reaches the server unchanged, and the page behind it still gives the
+		// same download URI.
+		assertEquals("/" + path + "?ref=share&t=1", requested);
+		assertEquals(Uri.parse("http://www.magisto.com/api/download/xyz9"), shadowOf(downloads(activity).getRequest(0)).getUri());
 	}
 
 	@Test
